The request checks in the arrange-homework dialog test never cover follow play. Its rhythm value is checked only on screen, where it stops at 30 and 210, and its mode box is never checked before sending. The comment says each box's label is the name the student's history gives the mode that box sends, but only test play is compared with that history name. A follow play box that sent the wrong mode number, or lost its rhythm value, would still pass. Every checked mode should be proven against the request it produces.

The second test, sendsOnlyCheckedModesWithHandsAndTheBeatWhenSwitchedOn, does four things to the follow play row. It turns its switch on, taps ib_minus two hundred times, taps ib_add two hundred times, and reads tv_rhythm_value as "30" and then "210". It never checks cb_mode_follow_play, so the request has no modeinfo[2][mode]. That absence is the point of the test: an unchecked mode must not be sent. As a result, nothing in the class shows what follow play sends when it is checked. The clamping at 30 and 210 is proven only for the text on screen, not for the value that reaches the server.

The closing comment of that test says each box reads under the name the student's history entry gives the mode it sends. Only test play is held to that. Its label is compared with HistoryHomework's getModeDesc for modeinfo[1][mode]. The correct box is pinned to the literal "识谱模式" and the follow play box to "节奏跟弹", and neither literal is tied to a mode number. The comment claims more than the checks prove. A follow play box that sent mode 1, or sent no beat, would leave every test green.

I want the missing half covered: a checked follow play should appear in the request under the mode its label names, and it should carry the switch state and rhythm value its row shows. While doing that, the existing test should also hold the correct box to the history name of what it sends, not only to a literal.

The main difficulty is position. The existing test states that only checked modes are numbered, in order, with correct at index 0 and test play at index 1. That is all it proves. With all three boxes checked, I do not know whether follow play lands at index 2 or between the other two. That depends on the dialog's layout or on click order, and I would rather not guess. So I find a mode by name, not by position. A small helper, indexOf, walks modeinfo[i][mode] from 0 until the first missing entry. For each entry it asks HistoryHomework for the description, using the same Gson trick the existing test uses with "{mode:'…'}". It returns the index whose description equals the box's label, or -1. The Gson call moves into a second helper, modeDesc(url, index), so the existing test-play comparison and the new lookups share one code path.

Another option would be to assert follow play at index 2 directly. That would encode an ordering rule that no current check backs. If the dialog numbers modes by layout and follow play sits between the others, the test would fail for the wrong reason. The by-name lookup needs nothing beyond what the file already relies on: the label text and getModeDesc.

In the new three-mode test, indexOf is called for each of the three boxes. The three results go into a HashSet. The set must not contain -1 and must have size three. The walk stops at the first missing mode, so three distinct non-negative results mean that indexes 0, 1 and 2 are all present and each is claimed by exactly one box. An assertNull on modeinfo[3][mode] then says no stray fourth mode was sent. Together these show that each box sent exactly the mode its label names.

That test also ticks the second student, through a new tickStudent helper. The helper replaces the two-line RecyclerView lookup in the existing test with tickStudent(0), and the new test calls tickStudent(1). So stuids should read "102" this time. That pins the position-to-id mapping the existing test assumed only for "101". Only follow play gets its switch and the add taps in that test. So follow play should carry open_beat "2" and beat "210". Correct and test play should carry no open_beat at all, which matches the existing finding that open_beat appears only where the switch was turned on.

The parameter name for follow play's rhythm is probably "beat", the same as for the correct mode. In the existing test, the correct row takes one ib_add tap and sends beat "71". The follow row has the same switch_tip, ib_add and ib_minus controls, so it is probably the same row layout under another mode. If the dialog names it differently for follow play, the new assertion is exactly where that would surface.

The lower end of the clamp gets its own small test. Only follow play is checked, for the first student. Its switch is turned on and ib_minus is tapped two hundred times until the row reads "30". After sending, indexOf should give 0, since a lone checked mode must take the first slot. modeinfo[1][mode] should be null, open_beat should be "2" and beat should be "30". That proves the value clamped at the bottom is also the value sent, not only the value displayed.

Here is how this changes what the tests catch. Suppose follow play, once checked, sends mode "1" and its beat stays at an unclamped 10. Under the current tests nothing fails, because follow play never reaches a request. Under the new three-mode test, the first mode whose history name matches "节奏跟弹" does not exist, so indexOf returns -1 and assertFalse(claimed.contains(-1)) fails. Now suppose the mode is right but the beat leaks past the top end as "410". The assertion on "210" fails, even though the on-screen value may still read 210.

The existing test gains two checks. assertEquals(label(R.id.cb_mode_correct), modeDesc(url, 0)) ties "识谱模式" to whatever mode 1 means in the history. assertEquals(-1, indexOf(url, R.id.cb_mode_follow_play)) restates, by name, that the unchecked follow play box sent nothing. The test-play comparison keeps its meaning and now goes through modeDesc(url, 1). The two literal label checks stay exactly as they are, so no check is loosened. I reword the comment above them to say follow play is unchecked there and is matched to what it sends in the new test.

Timing follows the patterns already in the file. After the mode boxes are clicked, the main looper is idled, as the first test does before it looks a row up. That also lets the click debouncer mentioned in tearDown re-enable clicks before btn_send is tapped. Reading the request waits on await(() -> !dialog.isShowing()), just as the existing send does. The row taps run in loops of two hundred without idling, the same way the existing test's rhythm taps already work.

Supporting changes are small. The imports need java.util.Arrays, java.util.HashSet and java.util.Set. The file header comment listing the helpers is updated to name tickStudent and indexOf and what they do. Nothing in the production code changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * sends. setUp logs a session in and builds the dialog over a bare Activity. It gives the dialog
  * two students, no second argument to setStudents and section range "0,6". It then shows the
  * dialog and idles the main looper so the lists are bound before any test looks up rows. Tests tap
- * views as a user would, then read the homework/homeworkto request the server recorded; dates, row
- * and send read or tap the dialog's current views.
+ * views as a user would, then read the homework/homeworkto request the server recorded; dates, row,
+ * send and tickStudent read or tap the dialog's current views, and indexOf finds which modeinfo
+ * entry a mode box sent by the name the student's history entry gives that mode.
  */
 package cn.zenrevik.piano.music.homework;
 
@@ -26,9 +27,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -95,6 +99,12 @@
         dialog.findViewById(R.id.btn_send).performClick();
     }
 
+    /** Taps the icon of the student at the given row of rv_student_list: 0 for 101, 1 for 102. */
+    private void tickStudent(int position) {
+        ((RecyclerView) dialog.findViewById(R.id.rv_student_list)).getChildAt(position)
+                .findViewById(R.id.iv_student_icon).performClick();
+    }
+
     @Test
     public void startsWithAWeekOfDatesAndTwoOfThirtyCountsAndNeedsAStudent() {
         // Builds the expected default: today and the six following days, comma-joined; Locale.US
@@ -129,8 +139,7 @@
 
     @Test
     public void sendsOnlyCheckedModesWithHandsAndTheBeatWhenSwitchedOn() {
-        ((RecyclerView) dialog.findViewById(R.id.rv_student_list)).getChildAt(0)
-                .findViewById(R.id.iv_student_icon).performClick();
+        tickStudent(0);
         // After the first student's icon (id 101) is tapped, the correct mode gets its switch and
         // one add tap, test play gets its left hand, and follow play gets its switch and rhythm
         // taps but its mode box is never checked.
@@ -174,15 +183,38 @@
         assertEquals("1", url.queryParameter("modeinfo[1][type]"));
         assertNull(url.queryParameter("modeinfo[1][open_beat]"));
         assertNull(url.queryParameter("modeinfo[2][mode]"));
-        // each box reads under the name the student's history entry gives the mode it sends
+        // each sent box reads under the name the student's history entry gives the mode it sends;
+        // follow play is unchecked here, so no sent mode reads under its name, and what it sends
+        // when checked is matched in sendsFollowPlayWithTheRhythmItShowsUnderItsOwnLabel
         assertEquals("识谱模式", label(R.id.cb_mode_correct));
         assertEquals("节奏跟弹", label(R.id.cb_mode_follow_play));
-        assertEquals(label(R.id.cb_mode_test_play), new Gson().fromJson(
-                "{mode:'" + url.queryParameter("modeinfo[1][mode]") + "'}", HistoryHomework.class).getModeDesc());
+        assertEquals(label(R.id.cb_mode_correct), modeDesc(url, 0));
+        assertEquals(label(R.id.cb_mode_test_play), modeDesc(url, 1));
+        assertEquals(-1, indexOf(url, R.id.cb_mode_follow_play));
     }
 
     private String label(int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Names the mode sent as modeinfo[index][mode] the way the student's history entry does. */
+    private String modeDesc(HttpUrl url, int index) {
+        return new Gson().fromJson("{mode:'" + url.queryParameter("modeinfo[" + index + "][mode]") + "'}",
+                HistoryHomework.class).getModeDesc();
+    }
+
+    /**
+     * Walks modeinfo from index 0 up to the first missing mode and returns the index whose mode
+     * the history names with the given box's label, or -1 when no sent mode reads that way.
+     */
+    private int indexOf(HttpUrl url, int boxId) {
+        String name = label(boxId);
+        for (int i = 0; url.queryParameter("modeinfo[" + i + "][mode]") != null; i++) {
+            if (name.equals(modeDesc(url, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -211,4 +243,67 @@
         String prefix = new SimpleDateFormat("yyyy-MM-", Locale.US).format(month.getTime());
         assertEquals(prefix + "03," + prefix + "10", dates());
     }
+
+    @Test
+    public void sendsFollowPlayWithTheRhythmItShowsUnderItsOwnLabel() {
+        tickStudent(1);
+        // All three modes are checked, but only follow play gets its switch and rhythm taps, so it
+        // alone should carry open_beat, with the value its row shows once the taps overshoot the
+        // top end.
+        dialog.findViewById(R.id.cb_mode_correct).performClick();
+        dialog.findViewById(R.id.cb_mode_test_play).performClick();
+        dialog.findViewById(R.id.cb_mode_follow_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View follow = row(R.id.ll_follow_play);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        follow.findViewById(R.id.switch_tip).performClick();
+        for (int i = 0; i < 200; i++) {
+            follow.findViewById(R.id.ib_add).performClick();
+        }
+        assertEquals("210", ((TextView) follow.findViewById(R.id.tv_rhythm_value)).getText().toString());
+
+        send();
+        await(() -> !dialog.isShowing());
+
+        // Modes are found by name rather than position, so nothing rests on the order the boxes
+        // are numbered in; the three boxes must claim indexes 0 to 2 between them and no more.
+        HttpUrl url = server.lastRequest("homework/homeworkto");
+        assertEquals("102", url.queryParameter("stuids"));
+        assertNull(url.queryParameter("modeinfo[3][mode]"));
+        int correct = indexOf(url, R.id.cb_mode_correct);
+        int testPlay = indexOf(url, R.id.cb_mode_test_play);
+        int followPlay = indexOf(url, R.id.cb_mode_follow_play);
+        Set<Integer> claimed = new HashSet<>(Arrays.asList(correct, testPlay, followPlay));
+        assertFalse(claimed.contains(-1));
+        assertEquals(3, claimed.size());
+        assertEquals("2", url.queryParameter("modeinfo[" + followPlay + "][open_beat]"));
+        assertEquals("210", url.queryParameter("modeinfo[" + followPlay + "][beat]"));
+        assertNull(url.queryParameter("modeinfo[" + correct + "][open_beat]"));
+        assertNull(url.queryParameter("modeinfo[" + testPlay + "][open_beat]"));
+    }
+
+    @Test
+    public void sendsFollowPlayAloneAsIndexZeroWithTheLowestRhythm() {
+        tickStudent(0);
+        // Only follow play is checked, so it takes the first slot; the taps overshoot the bottom
+        // end and the value sent must be the 30 the row stops at.
+        dialog.findViewById(R.id.cb_mode_follow_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View follow = row(R.id.ll_follow_play);
+        follow.findViewById(R.id.switch_tip).performClick();
+        for (int i = 0; i < 200; i++) {
+            follow.findViewById(R.id.ib_minus).performClick();
+        }
+        assertEquals("30", ((TextView) follow.findViewById(R.id.tv_rhythm_value)).getText().toString());
+
+        send();
+        await(() -> !dialog.isShowing());
+
+        HttpUrl url = server.lastRequest("homework/homeworkto");
+        assertEquals("101", url.queryParameter("stuids"));
+        assertEquals(0, indexOf(url, R.id.cb_mode_follow_play));
+        assertNull(url.queryParameter("modeinfo[1][mode]"));
+        assertEquals("2", url.queryParameter("modeinfo[0][open_beat]"));
+        assertEquals("30", url.queryParameter("modeinfo[0][beat]"));
+    }
 }
